When a location fix arrives, the city popup is asked for a province's cities only if the province name in the fix equals a listed name character for character. A fix saying 广东省 finds nothing in a list that says 广东, so the menu title is still set but the popup gets no cities to go with it. Names that differ only in their administrative ending, such as 省, 市 or 自治区, should count as the same province in either direction. An identical name must still win, and a province that is really absent must still request nothing.

The present loop walks the popup's province list and compares each getProvinceName() with bdLocation.getProvince() through String.equals. The first hit calls getCityList with that province's id and breaks. If nothing is equal, the loop simply runs out and no cities are requested. The menu title is set afterwards either way, so the user can see a located city in the title while the popup has been told nothing about the province around it.

The weakness is that the two names come from different sources. One is reported by the location SDK, the other sits in the app's own province list. Chinese province names are commonly written in a full form and a short form: 广东省 and 广东, 北京市 and 北京, 广西壮族自治区 and 广西. The SDK probably reports the full form, and I still have to check how the province list is written, but nothing in the loop makes the two agree. Strict equality turns a difference of spelling into a missing province.

Take a fix whose province is 广东省 and a list holding 北京, 广东 and 广西. Today every comparison is false and getCityList is never called. With the new lookup the exact pass also finds nothing, then 广东省 is reduced to 广东, the second entry reduces to itself, and getCityList receives that entry's id. For 广西壮族自治区 the ending 壮族自治区 comes off, leaving 广西, and the third entry is chosen. If the list says 广东省 and the fix says 广东, the result is the same, because both sides go through the same reduction.

I considered loosening the comparison with startsWith or contains, since that would be a one-word change. It is too loose for my taste: any shared opening would count, an empty province in the fix would match the very first entry, and it only works in one direction unless I test both. Removing a fixed, short set of endings says exactly which differences are harmless and leaves every other difference meaningful.

Exact matching stays as its own first pass over the whole list, not merged into the loose one. If a list ever held both 吉林 and 吉林省, a single loose pass would take whichever came first, even when the fix named the other one precisely. With two passes, any fix that finds a province today finds the same one afterwards, and the loose rule only speaks where the present code would have stayed silent. The list is small enough that a second walk costs nothing worth worrying about.

The order of the endings matters. 自治区 is itself the tail of 维吾尔自治区, 壮族自治区 and 回族自治区, so the longer ones have to be tried first; otherwise 宁夏回族自治区 would shrink to 宁夏回族 and miss 宁夏. Only one ending is removed per name, so 内蒙古自治区 becomes 内蒙古 and stops there. I also want 特别行政区 in the set, as it is used in the same way. A comment beside the constant should state the ordering rule, because someone adding an ending later could easily put it in the wrong spot.

Two odd inputs need care. The fix may carry no province: equals(null) is simply false today, so the exact pass keeps that behaviour, and the lookup then has to return before trying to shorten a null. The other is a name that consists of nothing but an ending, such as a bare 市. Reducing it to an empty string would make it equal to a bare 省, so an ending is removed only when something is left in front of it. An empty province in the fix stays empty and therefore matches no ordinary entry.

The lookup fits best as a private static method returning the matching Provinces or null, with the shortening in a second small method. That leaves the location callback with one question and one request, and it keeps the request to at most one per fix, as the break does now. The constructor is untouched, so DoctorListFragment goes on creating the listener with itself as the only argument. The comments that describe exact matching become false and need rewording, both at the loop and in the description at the top of the file.

The one effect a caller can notice is that getCityList is now called for some fixes that previously led to no call. That is the purpose, and it is the same call with the same kind of id as an exact match makes. The title still comes from cityName whether or not a province is found, and the located names themselves are never rewritten, only compared in shortened form.

A test should pin down the exact match first, with 吉林 listed ahead of 吉林省 and a fix of 吉林省 selecting the latter. Next come 广东省 against 广东 and the reverse, then 宁夏回族自治区 against 宁夏 to hold the order of the endings. Finally, a null province and a name absent from the list should both lead to no city request, while the menu title is still set.

@@ -2,8 +2,9 @@
  * Receives a location fix from the Baidu location SDK for DoctorListFragment and stops location
  * updates first. For the listed result types it stores the address's city in cityName and logs the
  * address, address string and points of interest. It then asks the city popup for the cities of
- * the province whose name matches the fix, and sets the city menu title to cityName. Any other
- * type is only logged.
+ * the province whose name matches the fix, exactly or, failing that, with the administrative
+ * ending left off both names, and sets the city menu title to cityName. Any other type is only
+ * logged.
  */
 package com.zenvira.family.ui.consulting.detail;
 
@@ -17,9 +18,16 @@
 import com.zenvira.family.model.impl.Provinces;
 import com.zenvira.family.util.LocationHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 class DoctorListLocationListener implements BDLocationListener {
+
+    // Administrative endings that one source may write on a province name and another leave off.
+    // Only the first one that fits is removed, so a longer ending has to stand before any shorter
+    // one that it ends with.
+    private static final List<String> PROVINCE_SUFFIXES = Arrays.asList(
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "省", "市");
 
     final DoctorListFragment fragment;
 
@@ -70,14 +78,11 @@
                 }
 
                 List<Provinces> provinceList = fragment.cityPopup.getProvincesList();
-                // Province names are compared exactly with String.equals. The first match requests
-                // that province's cities through getCityList and ends the search; with no match
+                // The matching province's cities are requested through getCityList; with no match
                 // the popup is not asked for any cities.
-                for (Provinces provinces : provinceList) {
-                    if (provinces.getProvinceName().equals(bdLocation.getProvince())) {
-                        fragment.cityPopup.getCityList(provinces.getProvinceId());
-                        break;
-                    }
+                Provinces located = findProvince(provinceList, bdLocation.getProvince());
+                if (located != null) {
+                    fragment.cityPopup.getCityList(located.getProvinceId());
                 }
                 // The title is set from cityName whether or not this fix supplied an address.
                 fragment.menu.findItem(R.id.action_city_name).setTitle(fragment.cityName);
@@ -87,4 +92,35 @@
                 break;
         }
     }
+
+    // Returns the listed province that the located name stands for, or null if there is none. An
+    // identical name anywhere in the list wins over one that differs in its ending.
+    private static Provinces findProvince(List<Provinces> provinceList, String locatedName) {
+        for (Provinces provinces : provinceList) {
+            if (provinces.getProvinceName().equals(locatedName)) {
+                return provinces;
+            }
+        }
+        // A fix without a province has no name to shorten.
+        if (locatedName == null) {
+            return null;
+        }
+        String shortName = withoutSuffix(locatedName);
+        for (Provinces provinces : provinceList) {
+            if (withoutSuffix(provinces.getProvinceName()).equals(shortName)) {
+                return provinces;
+            }
+        }
+        return null;
+    }
+
+    // Leaves off the administrative ending, unless the name consists of nothing else.
+    private static String withoutSuffix(String provinceName) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (provinceName.length() > suffix.length() && provinceName.endsWith(suffix)) {
+                return provinceName.substring(0, provinceName.length() - suffix.length());
+            }
+        }
+        return provinceName;
+    }
 }
